A Bucket carries an id and the start and end of a cycle, but it cannot answer any question about that cycle. Every screen or timer that needs to know whether a cycle is running, how far through it we are, or how many days are left has to take the raw dates and redo the arithmetic. That invites off-by-one mistakes at the cycle boundaries and inconsistent answers between screens. Bucket should answer these questions itself, for any given moment, with clearly defined boundaries and sensible results for empty or reversed cycles. Serialization must not change.

Today Bucket is a plain holder. It has three final fields: id, cycleStart and cycleEnd. It has a constructor that checks the decoder's field mask, plus equals, hashCode and toString, and the nested serializer that moves the three fields to and from the encoding. Nothing in the class interprets the two dates as a span of time. Yet that is the only reason the dates exist. Elsewhere in the program, code pulls bucket.cycleEnd out directly; one presenter does this, and the countdown timer reads bucket?.cycleEnd and works from there. Each such place has to decide for itself whether the end moment still belongs to the cycle, what to do before the start, and how to turn milliseconds into days.

This is the gap. The meaning of a cycle, its boundaries and its length belongs with the type that holds the dates. I want Bucket to answer, for a given moment, whether the cycle has started, whether it has ended, whether the moment lies inside it, how long the cycle is, how much has elapsed, how much remains, what fraction has passed, and how many days are left. Callers can then move onto these answers one at a time. Nothing forces them to, because the fields stay public and final.

The first decision is the boundary rule. I treat the cycle as half-open: from cycleStart inclusive up to cycleEnd exclusive. The moment cycleEnd arrives, the cycle is over. That matches how a countdown to cycleEnd behaves, since at zero it is done. It also means two back-to-back buckets, where one's end equals the next one's start, never both claim the same instant. So hasStarted is "not before cycleStart", hasEnded is "not before cycleEnd", and containment is started and not ended. I build these on Date.before alone, so the comparisons read the same way everywhere.

The moment is always passed in, never taken from the clock inside Bucket. A method that quietly read the current time would make every query depend on when it ran, and would be awkward to test. Taking a Date keeps Bucket a pure value, and a caller that wants "now" passes new Date(). The moment must not be null. Date.before and getTime throw NullPointerException on null, and I say so in the docs rather than adding a separate check. The fields themselves are already assumed non-null by hashCode, which dereferences all three, so the new methods follow the same assumption.

The second decision is how to treat a reversed or empty cycle. Decoded data is not checked for order: the constructor only checks the mask, and a server could send a cycleEnd at or before cycleStart. I do not want to start rejecting such buckets in the constructor. That would change what decodes successfully today, and saved data may rest on it. Instead the length is computed as the difference clamped at zero, so a reversed cycle has length 0 and never a negative one. Containment then comes out false for every moment, because being at or after cycleStart already puts the moment after an earlier cycleEnd.

Elapsed time is the moment minus cycleStart, clamped to the range from 0 to the length. Before the start it is 0, and from the end on it is the full length. Remaining time is defined as length minus elapsed, so the two always add up to the length. One consequence needs documenting: before the cycle starts, remaining time is the whole cycle, not the time until cycleEnd. I prefer this because it keeps remaining, elapsed and progress consistent with one another. A caller that truly wants "time until cycleEnd" can still subtract the raw dates.

Progress is elapsed divided by length, as a double from 0.0 to 1.0. An empty cycle would divide by zero. So for length 0 the answer is 0.0 before cycleEnd and 1.0 from cycleEnd on, which fits the half-open rule. Days remaining rounds up, so any part of a day still counts as a day, which is what a "2 days left" label wants. It uses the usual integer form, remaining plus one day minus one, divided by one day. A remaining of 0 therefore gives 0, not 1.

For the day length I use TimeUnit.DAYS.toMillis(1) from the standard library, held in a private static constant next to the fields. This needs one new import beside java.util.Date. It is a fixed 24-hour day, not a calendar day. Daylight-saving shifts are therefore not accounted for, which is the same thing any existing millisecond arithmetic on these dates does. A small private clamp helper keeps the elapsed calculation readable. Its callers always pass a minimum of 0 and a maximum that is a non-negative length, so min never exceeds max.

A worked example makes the rules concrete. Take cycleStart at 1,000,000 ms and cycleEnd three days later, at 260,200,000 ms, and ask at 130,600,000 ms, which is 36 hours in. Today Bucket can say nothing and a caller must do the arithmetic. With the new methods the answers are as follows. The length is 259,200,000. Elapsed is 129,600,000 and remaining is 129,600,000. Progress is 0.5. Days remaining is 1.5 days rounded up, which is 2. The moment is inside the cycle, and it has started but not ended.

Now ask the same bucket at exactly 260,200,000. Containment is false and hasEnded is true. Elapsed is the full 259,200,000, remaining is 0, progress is 1.0 and days remaining is 0. For a reversed bucket, with cycleStart at 5,000 and cycleEnd at 2,000, asked at 3,000, the results are these. The length is 0. Elapsed and remaining are both 0. Containment is false. hasEnded is true because 3,000 is not before 2,000, so progress is 1.0.

Nothing here touches the serializer, the descriptor or the mask check. The encoded form keeps its three elements at indices 0 to 2, and what decodes today decodes the same way. equals, hashCode and toString are also left alone. They look only at the three fields, and I add no state; the only new static field is a constant. The callers that read bucket.id and bucket.cycleEnd keep compiling and get the same values. The header comment describes what the class does, so I extend it to mention the cycle queries and keep it truthful.

Overflow is the one arithmetic risk. Subtracting getTime values could overflow only for dates near the extremes of the long range, far outside anything a cycle will carry, so I do not guard against it.

A test should pin down the boundaries above all. The moment cycleStart is contained and counts as started. The moment cycleEnd is not contained and counts as ended. One millisecond before cycleEnd still gives days remaining of 1. The test should check that elapsed plus remaining equals the length before, during and after the cycle. It should confirm that progress is exactly 0.0 at cycleStart and 1.0 at cycleEnd. Finally, it should cover both a zero-length bucket and a reversed bucket, checking that they yield a length of 0, no contained moments, and progress that jumps from 0.0 to 1.0 at cycleEnd.

@@ -5,6 +5,11 @@
  * constructor, which rejects the object unless all three bits are set. serialize writes the fields
  * at indices 0 to 2, and both dates go through DateSerializer.INSTANCE. The descriptor built in
  * the static block fixes those indices for both directions.
+ *
+ * Bucket also answers questions about the cycle itself for a given moment: whether it has started
+ * or ended, whether the moment falls inside it, how long it is, how much has elapsed or remains,
+ * what share has passed and how many days are left. The cycle runs from cycleStart inclusive up to
+ * cycleEnd exclusive, and a cycleEnd at or before cycleStart counts as an empty cycle.
  */
 package api.dto;
 
@@ -24,12 +29,16 @@
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Bucket {
     public final String id;
     public final Date cycleStart;
     public final Date cycleEnd;
 
+    // A fixed 24-hour day; calendar and daylight-saving shifts are not taken into account.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * This is the only constructor, so every Bucket passes the bit check. Example: if id and
      * cycleEnd were decoded but not cycleStart, seen is 1|4 = 5, and 5 & 7 = 5, not 7, so the
@@ -43,6 +52,30 @@
         this.id = id;
         this.cycleStart = cycleStart;
         this.cycleEnd = cycleEnd;
+    }
+
+    /**
+     * Whether the cycle has begun at the given moment. cycleStart itself counts as begun. The
+     * moment must not be null.
+     */
+    public boolean hasStarted(final Date at) {
+        return !at.before(cycleStart);
+    }
+
+    /**
+     * Whether the cycle is over at the given moment. The cycle is the half-open span from
+     * cycleStart up to but not including cycleEnd, so cycleEnd itself counts as ended.
+     */
+    public boolean hasEnded(final Date at) {
+        return !at.before(cycleEnd);
+    }
+
+    /**
+     * Whether the given moment falls inside the cycle: at or after cycleStart and before cycleEnd.
+     * A bucket whose cycleEnd is not after its cycleStart contains no moment at all.
+     */
+    public boolean contains(final Date at) {
+        return hasStarted(at) && !hasEnded(at);
     }
 
     @Override
@@ -89,6 +122,57 @@
                 "cycleStart=" + cycleStart + ", " +
                 "cycleEnd=" + cycleEnd +
                 ")";
+    }
+
+    /**
+     * Length of the cycle in milliseconds. A cycleEnd before cycleStart gives 0 rather than a
+     * negative length.
+     */
+    public long lengthMillis() {
+        return Math.max(0L, cycleEnd.getTime() - cycleStart.getTime());
+    }
+
+    /**
+     * Milliseconds of the cycle that have passed at the given moment: 0 before cycleStart and the
+     * full length from cycleEnd on.
+     */
+    public long elapsedMillis(final Date at) {
+        return clamp(at.getTime() - cycleStart.getTime(), 0L, lengthMillis());
+    }
+
+    /**
+     * Milliseconds of the cycle still to come at the given moment. This is the length minus the
+     * elapsed part, so it never exceeds the length: before cycleStart it is the whole cycle, not
+     * the time until cycleEnd.
+     */
+    public long remainingMillis(final Date at) {
+        return lengthMillis() - elapsedMillis(at);
+    }
+
+    /**
+     * Share of the cycle that has passed at the given moment, from 0.0 to 1.0. An empty cycle
+     * gives 0.0 before cycleEnd and 1.0 from cycleEnd on.
+     */
+    public double progress(final Date at) {
+        final long length = lengthMillis();
+        if (length == 0L) {
+            return hasEnded(at) ? 1.0 : 0.0;
+        }
+        return (double) elapsedMillis(at) / length;
+    }
+
+    /**
+     * Whole days left in the cycle at the given moment, rounded up so that any part of a day
+     * counts as one. Returns 0 from cycleEnd on.
+     */
+    public long daysRemaining(final Date at) {
+        final long remaining = remainingMillis(at);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private static long clamp(final long value, final long min, final long max) {
+        // Callers pass min <= max: the upper bound is lengthMillis(), which is never negative.
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final class BucketSerializer implements GeneratedSerializer {
